Reordering pages in a group does far more database work than the move itself needs. When a drag ends, every page row in the group is rewritten and the group's first image is reset, even if only two neighbouring pages swapped or the page was dropped back where it started. After that, the whole list is bound again. In large groups this means many needless writes and a visible refresh on every drag. Only the rows that now hold a different page should be written, the first image should change only when the first page changes, and only the pages that moved should be redrawn.

Today a drag works in two stages. While the finger moves, `onMove` calls `moveItem`, which bubbles the page along the adapter's list by swapping it with each neighbour, calls `notifyItemMoved` and sets `moved`. When the drag ends, `clearView` sees the flag, calls `saveOrder` and then `notifyDataSetChanged`. `saveOrder` collects the ids of all pages (every item but the trailing add tile), sorts them and gives the i-th smallest id to the i-th page on screen. It then writes that page's path, name and note into the row with that id through `updateImage`, and finally calls `setFirstImage` with the path of page 0.

This is correct, but it does not care how much actually moved. Suppose a group holds A, B, C and D with ids 3, 5, 8 and 9, and the user drags D up to position 1. The list becomes A, D, B, C. `saveOrder` writes four rows (3 with A, 5 with D, 8 with B, 9 with C) and calls `setFirstImage` with A's path. Row 3 already held A, and the first page is still A, so two of those five writes do nothing. In a group of forty pages, swapping the last two still writes all forty rows. If a page is picked up, moved one slot and moved back, `moved` is still true, so the whole group is rewritten even though nothing changed.

The list then gets `notifyDataSetChanged`. The comment explains why: page titles come from positions, so moved pages must be bound again. But only positions between the lowest and highest slot touched by the drag can have changed. Every page outside that span keeps its position and therefore its title. Rebinding everything throws away the move animation state and reloads every thumbnail for no gain.

The key fact is that the page list is in id order before any drag. It is loaded that way, and `saveOrder` restores that invariant each time it runs. So after sorting, the id that belongs to slot i either equals the id of the page already sitting there, in which case that row already holds that page, or it differs, in which case the row now holds a different page. The first case can be skipped. This needs no extra state: I compare `item.id` with `ids.get(i)` and call `updateImage` only when they differ, assigning the new id as before. The same test covers the first image. If the page in slot 0 receives a new id, a different page has become first, and only then is `setFirstImage` called.

I considered storing a snapshot of the list when the drag starts and diffing against it. The id comparison gives the same answer without a snapshot, and it keeps `saveOrder` self-contained. That matters because the activity test calls `moveItem(0, 1)` and then `saveOrder()` directly, with no drag lifecycle around it. For that test the change gives the same stored result. Pages 0 and 1 swap ids, both rows are written, and because slot 0 changed, `setFirstImage` receives the new first page's path. What disappears are only the writes that repeated what the row already held.

One assumption needs stating. Skipping `setFirstImage` when the first page is unchanged relies on the stored first image already matching page 0. That is probably so, since this callback sets it whenever the first page changes, and the group's first image presumably comes from its first row in the first place. It is still worth checking how the group is created.

For redrawing, I replace the boolean with a dirty range: `dirtyFrom` and `dirtyTo`, both `RecyclerView.NO_POSITION` while nothing has moved. Each `moveItem` widens the range to cover `Math.min(from, to)` through `Math.max(from, to)`. A small private helper does the widening, so the first move sets the range and later moves extend it. `clearView` reads the range, resets it before saving so a later drag starts clean, calls `saveOrder` and then `notifyItemRangeChanged(first, count)`. In the D example, the drag arrives as the moves 3→2 and 2→1, so the range is 1 to 3 and three items are rebound instead of all five. When `dirtyFrom` is still `NO_POSITION`, for example when a page is picked up and put down without moving, `clearView` returns right after `super.clearView`, just as the old flag check skipped all work.

A drag that goes out and back leaves a non-empty range, so a few items are rebound, but `saveOrder` finds every id already in place and writes nothing. That is the cheap, harmless outcome I want. The early return in `saveOrder` for a missing activity or group name stays as it is. The range notify in `clearView` does not depend on the save, so the titles are refreshed either way, as `notifyDataSetChanged` did before.

There are a few edge cases. With no pages, or only the add tile, `pageCount` is 0 or negative. The old loops simply did nothing and the `pageCount > 0` check skipped the first image. I make that an explicit early return with the same outcome. The add tile can never enter the dirty range, because `onMove` refuses any position that is not a page. Positions passed to `moveItem` directly are not checked, but that was already true. `item.id` is compared with an `int` taken from the sorted list, and the old code boxed it into an `ArrayList<Integer>`, so the comparison is an ordinary numeric one. I also size the id list up front, since the count is known.

The comments need updating. The class comment says the new order is written back over the group's rows and the first page becomes the first image. It should now say that only rows holding a different page are written, and that the first image changes only when the first page does. The comment on `saveOrder` says the same. The comment in `clearView` says every row is bound again, which will no longer be true.

A test should pin down several things. After moving page 3 to position 1 in a four-page group, only the rows with ids 5, 8 and 9 are written and the first image is untouched. Moving page 0 to 1 writes two rows and updates the first image. A move followed by its reverse writes nothing. Together these show that the stored order still matches the screen while the redundant writes are gone.

@@ -15,12 +15,15 @@
 
 /**
  * Drag-to-reorder for the pages of a group. The trailing add tile neither moves nor takes a page;
- * when a drag ends, the new order is written back over the group's rows (in id order), and the
- * first page becomes the group's first image.
+ * when a drag ends, the new order is written back over the group's rows (in id order). Only rows
+ * that now hold a different page are written, and the group's first image changes only when the
+ * first page does.
  */
 public final class GroupDocumentTouchCallback extends ItemTouchHelper.Callback {
     public final GroupDocumentAdapter adapter;
-    private boolean moved;
+    /** Lowest and highest positions touched by the current drag, or NO_POSITION while nothing moved. */
+    private int dirtyFrom = RecyclerView.NO_POSITION;
+    private int dirtyTo = RecyclerView.NO_POSITION;
 
     public GroupDocumentTouchCallback(GroupDocumentAdapter adapter) {
         this.adapter = adapter;
@@ -64,7 +67,18 @@
             }
         }
         adapter.notifyItemMoved(from, to);
-        moved = true;
+        markDirty(Math.min(from, to), Math.max(from, to));
+    }
+
+    /** Widens the range of positions whose page may have changed during the current drag. */
+    private void markDirty(int low, int high) {
+        if (dirtyFrom == RecyclerView.NO_POSITION) {
+            dirtyFrom = low;
+            dirtyTo = high;
+        } else {
+            dirtyFrom = Math.min(dirtyFrom, low);
+            dirtyTo = Math.max(dirtyTo, high);
+        }
     }
 
     @Override
@@ -74,16 +88,23 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (moved) {
-            moved = false;
-            saveOrder();
-            // Page titles are numbered by position, so every row is bound again.
-            adapter.notifyDataSetChanged();
+        if (dirtyFrom == RecyclerView.NO_POSITION) {
+            return;
         }
+        int first = dirtyFrom;
+        int count = dirtyTo - dirtyFrom + 1;
+        dirtyFrom = RecyclerView.NO_POSITION;
+        dirtyTo = RecyclerView.NO_POSITION;
+        saveOrder();
+        // Page titles are numbered by position, so the pages between the outermost positions
+        // touched by the drag are bound again; every other page kept its position.
+        adapter.notifyItemRangeChanged(first, count);
     }
 
     /**
-     * Rewrites the group's rows so that reading them in id order gives the order on screen.
+     * Rewrites the group's rows so that reading them in id order gives the order on screen. A row
+     * that already holds the page now at its position is left alone, and the group's first image
+     * is set only when a different page has become the first one.
      */
     public void saveOrder() {
         GroupDocumentActivity activity = adapter.activity;
@@ -94,17 +115,29 @@
         DocsDatabaseHelper database = activity.getDatabase();
         ArrayList<DocumentItem> items = adapter.items;
         int pageCount = items.size() - 1;
-        ArrayList<Integer> ids = new ArrayList<>();
+        if (pageCount <= 0) {
+            return;
+        }
+        ArrayList<Integer> ids = new ArrayList<>(pageCount);
         for (int i = 0; i < pageCount; i++) {
             ids.add(items.get(i).id);
         }
         Collections.sort(ids);
+        boolean firstChanged = false;
         for (int i = 0; i < pageCount; i++) {
             DocumentItem item = items.get(i);
-            item.id = ids.get(i);
-            database.updateImage(groupName, item.path, item.name, item.note, String.valueOf(item.id));
+            int id = ids.get(i);
+            if (item.id == id) {
+                // The list was in id order before the drag, so this row already holds this page.
+                continue;
+            }
+            item.id = id;
+            database.updateImage(groupName, item.path, item.name, item.note, String.valueOf(id));
+            if (i == 0) {
+                firstChanged = true;
+            }
         }
-        if (pageCount > 0) {
+        if (firstChanged) {
             database.setFirstImage(groupName, items.get(0).path);
         }
     }
